The beast dao test checks the Heaven core's revive and the Blood foundation's healing in one method, so a failure in the first half hides whatever the second half would have shown. It also leaves two gaps. Nothing shows that the rescue from death comes from the Heaven core rather than from the Golden Core realm alone, and nothing shows that the Blood healing follows the size of the blow. Each effect should pass or fail by itself, both gaps should be covered, every present check should stay, and the host player must still be put back afterwards.

At present a single test method carries both effects. It takes the cultivation data, the persistent data and the health of the host player, opens a try block, goes through the Heaven core's revive, and then moves straight on to the Blood foundation inside the same block. If any assertion about the revive fails, the method stops there and the healing part never runs. A report with one red test then says nothing about whether the Blood route works, and the long method name cannot tell which of the two effects broke.

The shared block also lets the first effect leak into the second. The second death event is expected to go through, and whatever other handlers do to the player on an uncancelled death is still in place when the Blood part begins. The present lines do not reset the soul state or the race between the two parts; they only change the golden core, the foundation and the realm, and set the health to 10. A healing check that starts from a freshly set up demon is easier to trust than one that starts from a player who has just died on the event bus.

The first gap concerns the cause of the revive. The player is in the Golden Core realm with the Heaven core, the first death is cancelled and the second is not. That shows a cooldown, but it does not show that the core matters. Suppose a handler looked only at the realm and the cooldown: the first death would be cancelled, the second would go through, and the present test would be green although every demon in that realm would be cheating death. A control with the same race and realm but with GoldenCoreDao.NONE separates the two, because there the very first death has to go through.

The second gap concerns the healing. The present check posts a blow of 5.0 at Foundation Building from a health of 10 and asks for more than 10.1 afterwards. With the 4% named in the comment and no heal bonus, the gain is 0.2 and the health is 10.2, so it passes. A handler that simply gave a flat 0.2 per blow would pass just as well. I want a third blow of 10.0 from the same start of 10. At 4% that gives 10.4, while the flat version stays at 10.2.

The comparison for the heavier blow needs some care, since the comment says the heal may be scaled by the healer's own bonuses. An exact expected value would tie the test to whatever bonuses the host player has. Instead I keep the health after the 5.0 blow and ask the 10.0 blow to end more than 0.1 above it. In the plain case that is 10.4 against a bound of 10.3, while the flat handler offers 10.2 and fails. The earlier check already demands a gain above 0.1 for the small blow, so under a multiplying bonus, doubling the damage must add more than 0.1 again. The margin therefore asks for no more than proportionality already implies.

To let the effects fail separately I split the method into three tests: the revive, the death without the core, and the healing. Each must leave the host player as it found it, which raises the question of where the saving and restoring lives. Copying the finally block into every method would work, but three copies of a cleanup tend to drift apart. Setup and teardown methods around each test would also do, though the player and the data would then have to become fields and the existing bodies would lose their enclosing block.

I prefer a small private holder inside the test class that takes the state when it is created and puts it back when it is closed. Each test opens it in a try-with-resources statement, so the restoring runs whether the body passes or throws, just as finally does today. The restoring statements move into its close method as they stand, including the clearing of every key before the saved tag is handed back. There is one small gain: if an assertion fails and the restoring also throws, the assertion error remains the main one and the other is attached to it, whereas an exception from a finally block replaces the first failure.

The order of statements inside the holder matters. It has to read the state before the test sets the race, so it is created in the header of the try statement, ahead of setRace and setSoulState. Those two calls stay in the test bodies rather than moving into the holder, because each test should show the setup it depends on. The Blood test repeats them, since it can no longer rely on the revive part having made them.

Two assumptions still have to be checked against the handlers. The death without the core expects that nothing else rescues a demon in the Golden Core realm; the present expectation that the second death goes through makes that likely, as any other rescue would probably have stepped in there. The heavier blow expects no cap or delay on the healing that would bite at a gain of 0.4, and the player's maximum health has to leave room above 10.4. If either expectation fails, the test has found something worth knowing about the effect.

A few comments have to follow. The opening description speaks of one sequence and of restoring in finally, so it should describe the separate control, the third blow and the restoring at the end of each test. The remarks about both strikes and both gains should cover three blows. The checks already there keep their values and messages: the cancelled first death, the uncancelled second one, the zero gain at Qi Refining and the 10.1 threshold. The only thing someone running the suite will notice is three test names in place of one.

@@ -2,10 +2,10 @@
  * Puts the host player into a demon's cultivation setup and posts Forge events to test two beast
  * dao effects. With a Heaven golden core and no qi, the first death event must be cancelled. That
  * leaves health at 30% of max health, at least 1, and qi at 30% of max qi, while a second death
- * right after must go through. Then, with a Blood foundation, equal damage events from the player
- * on a cultivator are posted below and at Foundation Building, and the player's health after each
- * is compared. Cultivation data, persistent data, f_19802_ and the saved health are restored in
- * finally.
+ * right after must go through; without the core even the first one does. With a Blood foundation,
+ * equal damage events from the player on a cultivator are posted below and at Foundation Building,
+ * then a heavier one, and the player's health after each is compared. Each test restores
+ * cultivation data, persistent data, f_19802_ and the saved health when it ends.
  */
 package com.teldavo.cultivation.event;
 
@@ -33,14 +33,11 @@
 /** A demon's beast dao: the Heaven core cheats death once per cooldown, the Blood route drinks from the blows it deals. */
 class BeastDaoEffectHandlerTest {
     @Test
-    void theHeavenCoreRevivesOnceAndTheBloodFoundationHealsFromDamageDealt() {
+    void theHeavenCoreRevivesOnce() {
         Launcher host = TestHost.get();
         ServerPlayer player = host.player;
         CultivationData data = CultivationCapability.get(player).orElseThrow(IllegalStateException::new);
-        CompoundTag saved = data.serializeNBT();
-        CompoundTag persistent = player.getPersistentData().m_6426_();
-        float health = player.m_21223_();
-        try {
+        try (SavedPlayer ignored = new SavedPlayer(player, data)) {
             data.setRace(Race.DEMON);
             data.setSoulState(false);
             data.setRealm(Realm.GOLDEN_CORE);
@@ -58,8 +55,35 @@
             LivingDeathEvent again = new LivingDeathEvent(player, host.level.m_269111_().m_269264_());
             MinecraftForge.EVENT_BUS.post(again);
             assertFalse(again.isCanceled(), "only once per cooldown");
+        }
+    }
+
+    @Test
+    void withoutTheHeavenCoreTheFirstDeathGoesThrough() {
+        Launcher host = TestHost.get();
+        ServerPlayer player = host.player;
+        CultivationData data = CultivationCapability.get(player).orElseThrow(IllegalStateException::new);
+        try (SavedPlayer ignored = new SavedPlayer(player, data)) {
+            data.setRace(Race.DEMON);
+            data.setSoulState(false);
+            data.setRealm(Realm.GOLDEN_CORE);
+            data.setGoldenCoreDao(GoldenCoreDao.NONE);
+            LivingDeathEvent death = new LivingDeathEvent(player, host.level.m_269111_().m_269264_());
+            MinecraftForge.EVENT_BUS.post(death);
+            assertFalse(death.isCanceled(), "the realm alone refuses no death");
+        }
+    }
+
+    @Test
+    void theBloodFoundationHealsFromDamageDealt() {
+        Launcher host = TestHost.get();
+        ServerPlayer player = host.player;
+        CultivationData data = CultivationCapability.get(player).orElseThrow(IllegalStateException::new);
+        try (SavedPlayer ignored = new SavedPlayer(player, data)) {
+            data.setRace(Race.DEMON);
+            data.setSoulState(false);
             // A Blood foundation (reached at Foundation Building) heals from the damage it deals (4% before heal bonuses); below that
-            // realm the route is not yet awake (any other healing counts the same in both strikes).
+            // realm the route is not yet awake (any other healing counts the same in every strike).
             data.setGoldenCoreDao(GoldenCoreDao.NONE);
             data.setFoundationDao(FoundationDao.BLOOD);
             // The entity type is built only to construct the victim, which is not added to the
@@ -68,7 +92,7 @@
                     new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new), host.level);
             victim.m_6034_(6500.5, 70.0, 50.5);
             data.setRealm(Realm.QI_REFINING);
-            // Health is reset to 10 before each strike, so both gains are measured from the same
+            // Health is reset to 10 before each strike, so all gains are measured from the same
             // start.
             player.m_21153_(10.0F);
             MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(victim, host.level.m_269111_().m_269075_(player), 5.0F));
@@ -79,8 +103,24 @@
             MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(victim, host.level.m_269111_().m_269075_(player), 5.0F));
             assertEquals(0.0F, asleep, 1.0E-6F);
             // The heal itself may be scaled by the healer's own heal bonuses; it must be there.
-            assertTrue(player.m_21223_() > 10.1F, "the blow feeds the striker");
-        } finally {
+            float fed = player.m_21223_();
+            assertTrue(fed > 10.1F, "the blow feeds the striker");
+            // Twice the damage must heal clearly more, which a flat heal per blow would not.
+            player.m_21153_(10.0F);
+            MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(victim, host.level.m_269111_().m_269075_(player), 10.0F));
+            assertTrue(player.m_21223_() > fed + 0.1F, "a heavier blow feeds the striker more");
+        }
+    }
+
+    /** The host player's state when a test begins, put back when the test's block closes. */
+    private record SavedPlayer(ServerPlayer player, CultivationData data, CompoundTag saved,
+            CompoundTag persistent, float health) implements AutoCloseable {
+        SavedPlayer(ServerPlayer player, CultivationData data) {
+            this(player, data, data.serializeNBT(), player.getPersistentData().m_6426_(), player.m_21223_());
+        }
+
+        @Override
+        public void close() {
             data.deserializeNBT(saved);
             // Every key is cleared before the start-of-test tag is handed back, so keys added
             // during the test do not survive it.
